Mail headers lose non-ASCII text. A sender or recipient display name such as "Łódź Office" goes into the From, TO, CC or BCC header as raw characters, which mail headers cannot carry, so recipients see a damaged name. The subject is encoded, but in the JVM's default charset, so the result depends on the machine that sends it. Subjects and display names with non-ASCII text should always go out as UTF-8 encoded words. ASCII headers, names that are already encoded, the addresses themselves and the errors for malformed addresses must stay as they are.

The Session constructor fills the headers in two different ways. The subject goes through setSubject without a charset, and JavaMail then picks the platform default to encode any non-ASCII text. The From value is parsed by InternetAddress(from), and each recipient list is joined with commas and passed to the String overload of setRecipients. None of these address calls names a charset, and none of them encodes a display name.

The cause of the address problem is the way InternetAddress treats parsed text. When it parses a string, it assumes that the display name is already in header form and stores it as the encoded name. It only encodes a name that is given to it through setPersonal or through the constructor that takes a name separately. The values in from, to, cc and bcc are plain Strings that can hold a readable name, so a non-ASCII name reaches the header unencoded.

Take "Łódź Office <office@example.org>" as from. Under the present lines the header text is the quoted name with its original characters, followed by the address. When JavaMail serializes headers in its normal mode, it narrows each character to one byte. Ł is U+0141 and becomes 0x41, which is the letter A, and ź is U+017A and becomes a plain z. The ó becomes the single byte 0xF3 with no charset to explain it. The name is therefore lost, not merely displayed badly.

The subject fails in a milder way. With a UTF-8 default it is fine. If the default is ISO-8859-1, a subject containing Łódź is encoded in a charset that has neither Ł nor ź, and both turn into question marks. Passing UTF-8 explicitly to setSubject removes that dependency. It also means that a mail.mime.charset system property no longer influences this subject, which is intended, because the outcome should not vary with the environment. I keep the charset name in one constant so that the subject and the addresses cannot drift apart.

For the addresses I parse first and then repair the display name. The parsed InternetAddress returns its readable name from personal, and setPersonal with a charset stores a proper encoded word. For the example, the header becomes =?UTF-8?Q?=C5=81=C3=B3d=C5=BA_Office?= <office@example.org>. I prefer this to splitting the name from the address myself, because quoting and comments are already handled by the JavaMail parser. Encoding the whole string before parsing would be wrong, since it would encode the address as well.

Re-encoding every name would be simpler, but it would alter headers that are correct today. A name that arrives as an ISO-8859-1 encoded word would be decoded and written again as UTF-8. So I only touch an address whose header text, as given by toString(), contains a character above U+007F. "Sales <sales@example.org>" has none and comes out exactly as before, and so does a name that is already an encoded word. An address without a display name is also safe, because setPersonal accepts null and leaves the name unset.

The recipient lists still need to be parsed as one comma-joined string. The String overload of setRecipients does the same parsing internally, so moving that step out and passing an array to the other overload keeps the same addresses in the same order, and malformed input raises the same exception. An empty list parses to an empty array, which leaves the header absent as it is now. An entry that contains an unquoted comma in its name is still split at that comma. That is a separate question, because an entry may also legitimately hold two addresses, and I leave it alone.

Callers do not have to change. The constructor signatures stay the same, and asMimeMessage() still hands the MimeMessage to the SMTP transport and to the IMAP append. Since the encryption step reads the bytes of contentStream(), it also receives the corrected headers. The class comment should state the charset rule, because it describes which headers this constructor fills in.

Tests should serialize a message and read it back, since checking only the in-memory address could hide the narrowing to bytes. They should cover the non-ASCII name in From and in each of the three recipient headers, and a quoted name that contains both a comma and non-ASCII letters. Others should pin an unchanged ASCII name, an unchanged ISO-8859-1 encoded word and an empty list. For the subject, a test can set a different default charset through mail.mime.charset, probably in its own JVM because JavaMail caches that value, and expect UTF-8 in the result.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JavaMail MimeMessage together with the subject, sender and recipient lists it was built
  * from. Only the Session constructor creates the MimeMessage and fills in its subject, From and
- * TO/CC/BCC headers. The other constructor leaves it null, so contentStream and both setContent
- * overloads need the Session form or they throw on the !! check. The body is set either as a
- * Multipart, which is also kept for content(), or as a single Data body with a disposition. Both
- * setters call saveChanges before the message is serialized.
+ * TO/CC/BCC headers. Non-ASCII text in the subject and in display names is written as UTF-8
+ * encoded words, whatever the default charset of the JVM is. The other constructor leaves the
+ * MimeMessage null, so contentStream and both setContent overloads need the Session form or they
+ * throw on the !! check. The body is set either as a Multipart, which is also kept for content(),
+ * or as a single Data body with a disposition. Both setters call saveChanges before the message is
+ * serialized.
  */
 package com.bravenix.remote.models.mail
 
@@ -13,11 +15,15 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.charset.StandardCharsets
 import javax.activation.DataHandler
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 import javax.mail.Message as JavaMailMessage
+
+// Charset of the encoded words in the subject and address headers.
+private val HEADER_CHARSET = StandardCharsets.UTF_8.name()
 
 class Message {
     private val subject: String
@@ -40,13 +46,11 @@
         session: Session, subject: String, from: String, to: List<String>, cc: List<String>, bcc: List<String>)
             : this(subject, from, to, cc, bcc) {
         mimeMessage = MimeMessage(session).apply {
-            setSubject(subject)
-            setFrom(InternetAddress(from))
-            // Each list becomes one comma-joined string, which setRecipients parses back into an
-            // address list.
-            setRecipients(JavaMailMessage.RecipientType.TO, to.joinToString(","))
-            setRecipients(JavaMailMessage.RecipientType.CC, cc.joinToString(","))
-            setRecipients(JavaMailMessage.RecipientType.BCC, bcc.joinToString(","))
+            setSubject(subject, HEADER_CHARSET)
+            setFrom(parseSender(from))
+            setRecipients(JavaMailMessage.RecipientType.TO, parseRecipients(to))
+            setRecipients(JavaMailMessage.RecipientType.CC, parseRecipients(cc))
+            setRecipients(JavaMailMessage.RecipientType.BCC, parseRecipients(bcc))
         }
     }
 
@@ -79,4 +83,28 @@
     fun asMimeMessage() = mimeMessage
 
     fun content() = multipart
+
+    private fun parseSender(sender: String): InternetAddress =
+        InternetAddress(sender).also { encodeDisplayName(it) }
+
+    /**
+     * The list becomes one comma-joined string, which is parsed back into addresses. A single entry
+     * may therefore hold several addresses.
+     */
+    private fun parseRecipients(recipients: List<String>): Array<InternetAddress> =
+        InternetAddress.parse(recipients.joinToString(",")).also { addresses ->
+            addresses.forEach { encodeDisplayName(it) }
+        }
+
+    /**
+     * InternetAddress takes a parsed display name as already encoded and would write it unchanged.
+     * Only names that would put non-ASCII characters into the header are encoded here, so ASCII
+     * names and existing encoded words keep their form.
+     */
+    private fun encodeDisplayName(address: InternetAddress) {
+        val headerText = address.toString()
+        if (headerText.any { it > '\u007F' }) {
+            address.setPersonal(address.personal, HEADER_CHARSET)
+        }
+    }
 }
